The token test registers the BouncyCastle security provider for the whole JVM and never takes it off again. Every test that runs after it in the same process silently sees BouncyCastle installed, so crypto behaviour in later tests depends on test order. The test should leave the provider list as it found it, without removing a provider that was already there before it ran.

In generateTokenAnswersOnTheCallbackId the first statement calls java.security.Security.addProvider with a new BouncyCastleProvider, and nothing undoes it. The tearDown method only stops the AdServer when one was created. The Security provider list is process-wide state, unlike the activity and view that setUp rebuilds for every test. After this test runs once, BC stays registered for every later test in the same JVM. Any token or cipher path that would behave differently without BC, or would pick a different provider for an algorithm, therefore passes or fails depending on whether this test ran first. That is a real isolation bug in the test itself.

The obvious alternative is an unconditional Security.removeProvider("BC") in tearDown. That would be wrong when the provider was already installed before the test, for example by the runner or by another suite, because it would strip something this test never added. addProvider already tells me whether it did anything: it returns the position where the provider went, or -1 when a provider of that name is already installed. So I keep that result as a local flag and remove the provider by BouncyCastleProvider.PROVIDER_NAME only when the flag is set. Keeping it local to the test avoids a new field and an extra branch in tearDown for something only one test touches.

The cleanup has to run even when an assertion fails halfway. Otherwise a failing token test leaves BC behind, and later tests might then pass or fail for the wrong reason. So the body of the test moves into a try block, with the removal in finally. The assertions stay exactly as they are: the callback id 77 still heads WindVane.onSuccess, the token is still checked to be longer than 76 characters with no newline, and package_name and olr are still checked. The class header comment, which talks about what each test gets fresh and what tearDown cleans up, gains a sentence saying that this test removes the provider again.

Here are two cases. Suppose BC is absent when the test starts. Today addProvider returns a position like 10, and BC is still listed after the test. With the change, added is true and the finally block removes BC, so the list is back to what it was. Now suppose BC is already present. Today addProvider returns -1 and nothing changes, which is correct. With the change, added is false and the finally block leaves BC alone, which is also correct. If an assertion inside fails in the first case, the provider is still removed before the failure propagates.

The test needs no new imports, because the file already names these classes fully qualified at the call site, and I keep that style for removeProvider and PROVIDER_NAME as well.

@@ -4,7 +4,9 @@
  * calls, changes to the view tree, started intents, shown dialogs and requests to a local
  * AdServer. events pulls out the JSON argument of every fireEvent for one bridge and event, and
  * action picks the actionChange for one command. Each test gets a fresh activity and view. The
- * AdServer is only created by the test that needs it, so tearDown stops it only when set.
+ * AdServer is only created by the test that needs it, so tearDown stops it only when set. The
+ * token test installs a security provider for the whole JVM and removes it again at its end,
+ * unless it was installed before the test ran.
  */
 package com.taobao.munion.view.webview.windvane.mraid;
 
@@ -339,22 +341,32 @@
 
     @Test
     public void generateTokenAnswersOnTheCallbackId() throws Exception {
-        java.security.Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
-        view.setSlotId("slot1");
-        // The callback id 77 from the message comes back as the first argument of
-        // WindVane.onSuccess.
-        assertTrue(TestSupport.prompt(view, "mraid://AlimamaMraid:77/generateToken?{}"));
-        String head = "javascript:window.WindVane.onSuccess(77,";
-        String last = TestSupport.lastJs(view);
-        assertTrue(last, last.startsWith(head));
-        JSONObject value = new JSONObject(last.substring(head.length(), last.lastIndexOf(')')))
-                .getJSONObject("value");
-        String token = value.getString("token");
-        // A token of more than 76 characters still contains no line break.
-        assertTrue(token.length() > 76);
-        assertFalse(token.contains("\n"));
-        assertEquals(activity.getPackageName(), value.getJSONObject("info").getString("package_name"));
-        assertTrue(value.has("olr"));
+        // The provider list is shared by the whole JVM. addProvider gives -1 when the provider is
+        // already there, and only a provider this test added is removed again in finally.
+        boolean added = java.security.Security.addProvider(
+                new org.bouncycastle.jce.provider.BouncyCastleProvider()) != -1;
+        try {
+            view.setSlotId("slot1");
+            // The callback id 77 from the message comes back as the first argument of
+            // WindVane.onSuccess.
+            assertTrue(TestSupport.prompt(view, "mraid://AlimamaMraid:77/generateToken?{}"));
+            String head = "javascript:window.WindVane.onSuccess(77,";
+            String last = TestSupport.lastJs(view);
+            assertTrue(last, last.startsWith(head));
+            JSONObject value = new JSONObject(last.substring(head.length(), last.lastIndexOf(')')))
+                    .getJSONObject("value");
+            String token = value.getString("token");
+            // A token of more than 76 characters still contains no line break.
+            assertTrue(token.length() > 76);
+            assertFalse(token.contains("\n"));
+            assertEquals(activity.getPackageName(), value.getJSONObject("info").getString("package_name"));
+            assertTrue(value.has("olr"));
+        } finally {
+            if (added) {
+                java.security.Security.removeProvider(
+                        org.bouncycastle.jce.provider.BouncyCastleProvider.PROVIDER_NAME);
+            }
+        }
     }
 
     @Test
